The archive secret scan returns only finished sentences. A caller that wants to handle a leaked bot token differently from an archive that was too large to check has to parse Russian text. The text also never says where in a file the match sits, so someone has to search a long config by hand.

Please make the scan results available in structured form as well: what kind of finding it is, which path it concerns, and the line number for PEM keys and token assignments in text files. `secrets` must keep returning exactly the strings it returns today, in the same order.

The archive scan reports everything through one `MutableList<String>`. Each call to `out.add` joins a path, a colon and a Russian phrase, and `secrets` hands that list back unchanged. This is fine for printing, but the string is also the only result, so anything the scan knew when it made the finding is flattened into prose.

Two kinds of information get lost this way. The first is the category. A key file, an environment file and an embedded private key are findings in the proper sense, while "архив повреждён или не читается" or "слишком много файлов в архивах" means that part of the input was not examined. Both arrive as equal strings, and a caller can only separate them by matching the wording.

The second is the position. The token check uses `containsMatchIn`, which answers yes or no, and the PEM check uses a byte `contains` that does the same. In both cases the code has located the match and then drops the offset. The person reading the result learns the entry name and still has to look through the whole entry.

I want a structured result next to the existing one. A `Finding` carries a `kind`, a `path`, a `problem` and an optional `line`, and a new `findings` function returns a list of them. `secrets` then becomes a mapping over `findings` that takes the `text` of each. Because `text` is `"$path: $problem"`, and I pass the same path and the same phrase that each `out.add` joins today, the strings come out identical and in the same order.

The alternative that the code suggests is to append the line number to the existing phrases. That takes less code, but it changes strings that callers already receive, and it does nothing for the category. The command code calls `secrets` on the bytes it has and expects a list of strings, so I keep that contract and leave the line number out of `text`. Changing the return type of `secrets` itself would break that caller for no gain.

I also don't want two scanning paths. If `findings` had its own walk, the limits and checks could drift apart from those behind `secrets`. So `scan` switches its `out` parameter to `MutableList<Finding>`, and there is still exactly one traversal with one shared budget.

For the kinds, I keep the enum small: `KEY_FILE`, `ENV_FILE`, `PRIVATE_KEY`, `BOT_TOKEN` and `UNCHECKED`. The EC and PEM cases share `PRIVATE_KEY`, because a caller would probably react to both in the same way, and `problem` still tells them apart. `UNCHECKED` covers every limit, the empty archive, the unreadable archive and the nesting that goes too deep. These must stay in the `findings` list and not move to some side channel, otherwise an empty list could mean "clean" or "never looked at". A tiny `unchecked` helper keeps those seven places short.

The path needs some care. Archive-level messages use `prefix` and not an entry path, so the outermost archive has an empty path and a nested one ends in `!/`. I could tidy that up in the structured form, but then `text` would no longer reproduce the current string. I keep `prefix` as it is and say so in the KDoc of `Finding`.

For the line number, the byte search has to return an offset. I turn `contains` into `offsetOf`, which returns the first matching start or -1 with the same loop, and the EC check compares the result with 0. The token check moves from `containsMatchIn` to `find`, which succeeds for the same inputs and also gives the range. The line is then one plus the number of newlines in the text before the match. For PEM I decode only the bytes before the offset. The needle starts with an ASCII letter, so cutting there does not split a valid UTF-8 sequence.

Line numbers mean nothing in binary data, and every entry, binary ones included, goes through the token pattern. `lineAfter` therefore returns null when a NUL character occurs before the match. This matters for an inner archive whose entries are stored without compression: its raw bytes can match the pattern too, but a zip header contains NUL bytes right at the start, so that finding gets no line. The recursive call then probably reports the inner entry separately, with its real line. Key files, environment files and EC keys also carry no line, because the first two are judged by name and the third is a DER blob.

Here is a concrete case. An archive holds `conf/app.properties`, whose third line is `bot_token = ` followed by thirty letters. Today `secrets` returns the single string "conf/app.properties: строка, похожая на токен бота". Afterwards `findings` returns one `Finding` with kind `BOT_TOKEN`, path "conf/app.properties" and line 3, because two newlines precede the match, and `secrets` still returns the same string.

At the other end is an empty byte array. No entry is read, so `entries` stays 0 and today's result is ": архив пуст или повреждён", with an empty prefix before the colon. In the new form that is a `Finding` of kind `UNCHECKED` with an empty path and a null line. Its `text` puts the colon back after the empty path, so `secrets` gives the same slightly odd string as before.

The number of findings per entry must not grow either. The file-kind chain still yields at most one, and the token check at most one more, since `find` takes only the first match. If a file has several tokens, the line points at the first. Listing all of them would be useful to some people, but `secrets` would then return repeated strings, so I leave it alone. If the value sits on the line after the name, the reported line is that of the name, since that is where the match begins.

Tests should pin down the equality first: for an archive with a key file, an `.env`, a PEM block and a token, `secrets` must equal the expected literal strings, not just the mapped findings. Then I'd check the kind and line for a token on line 3 and for a PEM header on line 1, which must give 1 and not 0. A stored inner archive should give a null line for the outer match, and an empty array should give exactly one `UNCHECKED` finding.

@@ -167,12 +167,54 @@
         return Verdict("", publisher = publisher, sha256 = sha)
     }
 
+    /** Вид находки в архиве. */
+    enum class FindingKind {
+        /** Файл ключа или токена, узнанный по расширению. */
+        KEY_FILE,
+
+        /** Файл окружения. */
+        ENV_FILE,
+
+        /** Закрытый ключ внутри файла, EC или PEM. */
+        PRIVATE_KEY,
+
+        /** Строка, похожая на токен бота. */
+        BOT_TOKEN,
+
+        /** Не секрет: архив или его часть проверить не удалось. */
+        UNCHECKED,
+    }
+
+    /**
+     * Одна находка. [path] - путь внутри архива; если находка относится к архиву целиком, он пуст
+     * для внешнего архива и кончается на `!/` для вложенного. [line] - номер строки, считая с 1,
+     * или null, если для этой находки строки нет.
+     */
+    data class Finding(
+        val kind: FindingKind,
+        val path: String,
+        val problem: String,
+        val line: Int? = null,
+    ) {
+        /**
+         * The form returned by [secrets]. It leaves the line number out, so those strings stay
+         * stable for existing callers.
+         */
+        val text: String get() = "$path: $problem"
+    }
+
     /**
      * Ищет в архиве (и во вложенных jar/zip) файлы и строки, похожие на
      * секреты. Возвращает список находок.
      */
-    fun secrets(zip: ByteArray): List<String> {
-        val found = mutableListOf<String>()
+    fun secrets(zip: ByteArray): List<String> = findings(zip).map { it.text }
+
+    /**
+     * То же, что [secrets], но с видом находки, путём и номером строки по отдельности.
+     * Пустой список - архив проверен целиком и секретов не найдено.
+     */
+    fun findings(zip: ByteArray): List<Finding> {
+        val found = mutableListOf<Finding>()
         scan(zip, prefix = "", depth = 0, budget = ScanBudget(), out = found)
         return found
     }
@@ -190,13 +232,13 @@
         prefix: String,
         depth: Int,
         budget: ScanBudget,
-        out: MutableList<String>,
+        out: MutableList<Finding>,
     ) {
         /**
          * Rejected before parsing; nested archives are already capped by the per-entry limit.
          */
         if (zip.size > MAX_ARCHIVE_BYTES) {
-            out.add("$prefix: архив слишком велик для безопасной проверки")
+            out.unchecked(prefix, "архив слишком велик для безопасной проверки")
             return
         }
         try {
@@ -210,7 +252,7 @@
                     entries++
                     budget.files += 1
                     if (budget.files > MAX_FILES) {
-                        out.add("$prefix: слишком много файлов в архивах")
+                        out.unchecked(prefix, "слишком много файлов в архивах")
                         // Returning here abandons the rest of this archive; outer levels keep
                         // scanning but will usually hit the same limit at their next entry.
                         return
@@ -222,38 +264,49 @@
                     // entry.
                     val bytes = zin.readNBytes(MAX_ENTRY_BYTES + 1)
                     if (bytes.size > MAX_ENTRY_BYTES) {
-                        out.add("$path: файл слишком велик для безопасной проверки")
+                        out.unchecked(path, "файл слишком велик для безопасной проверки")
                         return
                     }
                     budget.bytes += bytes.size
                     if (budget.bytes > MAX_SCAN_BYTES) {
-                        out.add("$path: распакованные данные превышают предел проверки")
+                        out.unchecked(path, "распакованные данные превышают предел проверки")
                         return
                     }
 
                     // At most one file-kind finding per entry; the token check below is separate,
                     // so one entry can yield two findings.
                     if (ext in SECRET_EXT) {
-                        out.add("$path: файл ключа или токена (.$ext)")
+                        val problem = "файл ключа или токена (.$ext)"
+                        out.add(Finding(FindingKind.KEY_FILE, path, problem))
                     } else if (base == ".env" || base.startsWith(".env.")) {
-                        out.add("$path: файл окружения")
-                    } else if (bytes.contains(PKCS8_EC)) {
-                        out.add("$path: внутри закрытый ключ EC (PKCS#8)")
-                    } else if (ext != "class" && bytes.contains(PEM_PRIVATE)) {
-                        out.add("$path: внутри закрытый ключ PEM")
+                        out.add(Finding(FindingKind.ENV_FILE, path, "файл окружения"))
+                    } else if (bytes.offsetOf(PKCS8_EC) >= 0) {
+                        val problem = "внутри закрытый ключ EC (PKCS#8)"
+                        out.add(Finding(FindingKind.PRIVATE_KEY, path, problem))
+                    } else if (ext != "class") {
+                        val at = bytes.offsetOf(PEM_PRIVATE)
+                        if (at >= 0) {
+                            val problem = "внутри закрытый ключ PEM"
+                            val line = lineAfter(bytes.decodeToString(0, at))
+                            out.add(Finding(FindingKind.PRIVATE_KEY, path, problem, line))
+                        }
                     }
 
                     // Every entry, binary ones included, is decoded as UTF-8 for the token
-                    // pattern.
-                    if (TOKEN_ASSIGNMENT.containsMatchIn(bytes.toString(Charsets.UTF_8))) {
-                        out.add("$path: строка, похожая на токен бота")
+                    // pattern. Only the first match is reported.
+                    val text = bytes.toString(Charsets.UTF_8)
+                    val token = TOKEN_ASSIGNMENT.find(text)
+                    if (token != null) {
+                        val problem = "строка, похожая на токен бота"
+                        val line = lineAfter(text.substring(0, token.range.first))
+                        out.add(Finding(FindingKind.BOT_TOKEN, path, problem, line))
                     }
 
                     if (ext == "jar" || ext == "zip") {
                         // Depth starts at 0, so archives up to three levels deep are opened and
                         // anything nested further is only reported.
                         if (depth == MAX_DEPTH) {
-                            out.add("$path: вложенный архив глубже предела проверки")
+                            out.unchecked(path, "вложенный архив глубже предела проверки")
                         } else {
                             // Nested paths read like "lib/a.jar!/conf/x.pem".
                             scan(bytes, "$path!/", depth + 1, budget, out)
@@ -262,22 +315,35 @@
                 }
             }
             // Skipped when a limit returned early, since those paths already added a finding.
-            if (entries == 0) out.add("$prefix: архив пуст или повреждён")
+            if (entries == 0) out.unchecked(prefix, "архив пуст или повреждён")
         } catch (e: Exception) {
             // Findings already added from this archive are kept alongside this message.
-            out.add("$prefix: архив повреждён или не читается")
+            out.unchecked(prefix, "архив повреждён или не читается")
         }
     }
 
     /**
      * Plain sliding comparison: for a 5-byte array and 3-byte needle, starts 0 to 2 are tried.
-     */
-    private fun ByteArray.contains(needle: ByteArray): Boolean {
-        if (needle.isEmpty() || size < needle.size) return false
+     * Returns the first matching start, or -1.
+     */
+    private fun ByteArray.offsetOf(needle: ByteArray): Int {
+        if (needle.isEmpty() || size < needle.size) return -1
         outer@ for (start in 0..size - needle.size) {
             for (i in needle.indices) if (this[start + i] != needle[i]) continue@outer
-            return true
-        }
-        return false
+            return start
+        }
+        return -1
+    }
+
+    /**
+     * 1-based number of the line that follows on from [before], the text preceding a match. A NUL
+     * in that text marks binary data, where a line number means nothing, so the result is null.
+     */
+    private fun lineAfter(before: String): Int? =
+        if ('\u0000' in before) null else 1 + before.count { it == '\n' }
+
+    /** Records that the archive or entry at [path] was not fully examined. */
+    private fun MutableList<Finding>.unchecked(path: String, problem: String) {
+        add(Finding(FindingKind.UNCHECKED, path, problem))
     }
 }
